The cabin bean can give only the ticket price in whole yuan. The rule for that conversion lives inside that one getter: it truncates toward zero, NaN becomes 0 and the value is capped at the int limit. Any screen that needs the total price or the base cabin price in whole yuan has to repeat the cast and its edge rules. The copies could then drift apart, for example if one of them rounds. The rule should live in one place in the bean. The total and base cabin prices should offer the same whole-yuan view as the price. What callers of getPriceInt see must not change.

Today the bean keeps every amount as a double: price, yq, cn, totalPrice and baseCabinPrice. Only one of them has a whole-yuan accessor. getPriceInt returns `(int) price`, and a two-line comment explains what that cast means: the fraction is dropped toward zero, NaN gives 0, and values above Integer.MAX_VALUE give that limit. Both cabin list adapters depend on this. They test `getPriceInt() > 0` and then build the label from `"￥ " + getPriceInt()`.

The weakness is that the conversion rule is tied to one field. The bean describes the price parts as independent values, and totalPrice in particular is set on its own rather than computed. A list that wants to show the total or the base cabin price the same way has no accessor for it. The caller has to write its own cast. Once there are two or three casts in different classes, nothing keeps them in step. Someone "fixing" one with Math.round would make the total and the price disagree by a yuan on the same row.

I want one private static helper, toWholeYuan(double), to hold the cast and the comment that explains it. getPriceInt then delegates to it. Two small public getters, getTotalPriceInt and getBaseCabinPriceInt, delegate to it too. The explanatory comment moves from the body of getPriceInt onto the helper's Javadoc, unchanged in substance. That way the edge-case description sits next to the only place the cast happens. Each public getter keeps a one-line Javadoc pointing back to getPriceInt's behaviour.

I considered two alternatives. The first is to leave getPriceInt alone and copy its cast and comment into the two new getters. That is exactly the duplication I am trying to avoid. The second is a general helper taking a field name or an enum of price kinds. That is heavier than a bean of plain accessors warrants and reads worse at call sites. A static method taking the double is the smallest thing that puts the rule in one place. It also adds no field, so the serialized form and serialVersionUID stay as they are. Any reflective mapping of this bean probably works on fields. getPriceInt already shows that derived int getters are tolerated here in any case.

Behaviour of the existing getter must not move. With price set to 1280.9, getPriceInt returns 1280 now and returns 1280 through the helper. With -3.7 it returns -3 both ways. NaN still yields 0, and a price of 1e12 still yields Integer.MAX_VALUE. So the adapters' `> 0` test and their label text see the same numbers. The new getters follow the same rule. A totalPrice of 1330.5 gives getTotalPriceInt 1330, and a baseCabinPrice of 2130.0 gives getBaseCabinPriceInt 2130. A freshly built bean, like the "所有" placeholder the adapters create, gives 0 from all three, because the fields start at zero.

One edge is worth stating. The cast also saturates at the bottom: anything below Integer.MIN_VALUE becomes that limit. The original comment only mentions the upper limit. I keep its wording rather than widening the documented contract in a refactor. The behaviour is Java's and applies equally to all three getters.

Nothing else in the bean has to change. The setters still store the raw doubles. getPrice, getTotalPrice and getBaseCabinPrice still return them untouched. The class comment describes fields and defaults, not int views, so it stays accurate. The comment above price, saying totalPrice is not derived from the other parts, also stays true: getTotalPriceInt only truncates the stored totalPrice and computes nothing from price, yq or cn.

A test should pin the shared rule through every public entry point. For each of getPriceInt, getTotalPriceInt and getBaseCabinPriceInt it should check a positive fraction (1280.9 → 1280), a negative fraction (-3.7 → -3), NaN → 0, a huge value → Integer.MAX_VALUE, and the default 0. It should also assert that setting price does not affect getTotalPriceInt, and the other way round, so the independence of the fields is kept visible.

@@ -41,6 +41,11 @@
 		return baseCabinPrice;
 	}
 
+	/** The base cabin price in whole yuan, truncated like {@link #getPriceInt()}. */
+	public int getBaseCabinPriceInt() {
+		return toWholeYuan(baseCabinPrice);
+	}
+
 	public int getCanChangeTimes() {
 		return canChangeTimes;
 	}
@@ -75,9 +80,7 @@
 
 	/** The price in whole yuan, as the cabin lists show it. */
 	public int getPriceInt() {
-		// The cast drops the fraction toward zero instead of rounding: 1280.9 gives 1280 and -3.7
-		// gives -3. NaN gives 0, and anything above Integer.MAX_VALUE gives that limit.
-		return (int) price;
+		return toWholeYuan(price);
 	}
 
 	public String getSeatNum() {
@@ -86,6 +89,11 @@
 
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/** The total price in whole yuan, truncated like {@link #getPriceInt()}. */
+	public int getTotalPriceInt() {
+		return toWholeYuan(totalPrice);
 	}
 
 	public double getYq() {
@@ -160,4 +168,13 @@
 		this.yq = yq;
 	}
 
+	/**
+	 * Converts an amount to whole yuan the way the cabin lists show prices. The cast drops the
+	 * fraction toward zero instead of rounding: 1280.9 gives 1280 and -3.7 gives -3. NaN gives 0,
+	 * and anything above Integer.MAX_VALUE gives that limit.
+	 */
+	private static int toWholeYuan(double amount) {
+		return (int) amount;
+	}
+
 }
